The version check is harder to follow than its job deserves. Whether a silent check may show a toast is decided separately for each outcome, the installed version code is looked up twice in one check, the meaning of a forced version is worked out again at each control in the dialog, and the code that opens the download address sits inside a click listener. Please simplify this so each decision is made in one place and future changes cannot drift apart. Users should notice nothing: same dialog, same toasts, same texts, and existing calls keep working.

The work in checkVersion is one decision with three outcomes: the check failed, the app is up to date, or there is something newer to offer. The present when block mixes that decision with a second one, whether the user should hear about it. Both the failure branch and the up-to-date branch carry their own `if (showToast)`, so the rule that a silent check stays silent exists twice. A further quiet outcome would need a third copy, and forgetting it would put a toast in front of someone who never asked for a check.

The installed version code has the same problem. It is read once on the IO dispatcher to build the request and again on the main thread to judge the answer. Both reads should give the same number, but the code does not say so, and the comparison only makes sense against the code that was sent. Reading it once into `installedCode` before the request makes that link explicit.

For the branches I put the only outcome that ignores `showToast` first. A newer version opens the dialog whether or not the check is silent, so that condition leads, followed by a single `!showToast` branch that ends a silent check, and then the two toasts with no conditions of their own. The price is that failure no longer comes first, so the newer-version condition must exclude it. A named `failed` value, true for a null response or one that is not `isSucces()`, serves both that condition and the error branch. I prefer this to a small toast helper taking the flag, because a helper would still leave the flag passed along at every outcome.

Take installed code 12. If the server answers successfully with 13, the present lines fall through to the else branch and show the dialog; the new first branch matches, since 13 > 12, and shows it too. If it answers 12, the present second branch matches and shows 已是最新版本 only when `showToast` is true. In the new order the first branch fails, `!showToast` ends a silent check, and otherwise the else branch shows the same text. An answer without data takes the same route.

The case to watch is an unsuccessful response that still carries data, say 13 with a failing status. Today the failure branch comes first, so no dialog appears. With the dialog branch moved to the top that would break if the condition only looked at the version, which is why `!failed` stands at its head. The error text still prefers a non-empty `msg` and falls back to 检查更新失败 for a null response or an empty message.

In showDialog, `version.force` is consulted three times, twice negated: for `setCancelable`, for the cancel button's visibility and for dismissing after the update button is tapped. All three ask whether the user may leave the dialog, so one `cancelable` value states it once. With force true the dialog cannot be cancelled, the cancel button is GONE and the dialog stays up after a tap, exactly as now; with force false all three flip together. Opening the address has nothing to do with the dialog, so it becomes a private function taking the activity and the version. That needs an import for Activity. Passing the whole version avoids committing to a type for `url`, and the catch around starting the intent keeps its toast 无法打开下载地址.

One subtle shift is that the first read of the version code leaves the `runCatching` block and the IO dispatcher. The later read already runs on the main thread without a catch, and the library call probably returns a fallback value rather than throwing, which is worth confirming. The signature and its annotations stay untouched: the home screen calls it without an argument a second after posting, and the settings screen passes true.

Tests should pin the outcome table: null response, failing status with and without data, and success with no data, 12 and 13 against installed code 12, each with `showToast` on and off. The dialog should be checked with force on and off, including a tap on update. Because the service, the toasts and the activity lookup are reached statically, this probably needs static mocking or an instrumented run; I would not widen this cleanup to introduce injection.

@@ -5,6 +5,7 @@
  */
 package com.brirarel.lib.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -29,17 +30,21 @@
     @JvmOverloads
     fun checkVersion(showToast: Boolean = false) {
         scope.launch {
+            val installedCode = AppUtils.getAppVersionCode()
             val response = runCatching {
                 // A thrown network or parse error becomes null and is treated as a failed check.
-                withContext(Dispatchers.IO) { NetworkApi.service.checkVersion(AppUtils.getAppVersionCode()) }
+                withContext(Dispatchers.IO) { NetworkApi.service.checkVersion(installedCode) }
             }.getOrNull()
             val version = response?.data
+            val failed = response == null || !response.isSucces()
             when {
-                response == null || !response.isSucces() -> if (showToast) ZZToast.showError(response?.msg?.ifEmpty { null } ?: "检查更新失败")
-                // Example: with installed code 12, an answer of 12 or lower, or no data, counts as
-                // up to date, while 13 shows the dialog.
-                version == null || version.versionCode <= AppUtils.getAppVersionCode() -> if (showToast) ZZToast.showInfo("已是最新版本")
-                else -> showDialog(version)
+                // Example: with installed code 12, an answer of 13 shows the dialog, while 12 or
+                // lower, or no data, counts as up to date.
+                !failed && version != null && version.versionCode > installedCode -> showDialog(version)
+                // A silent check ends here, the outcomes below only produce a toast.
+                !showToast -> Unit
+                failed -> ZZToast.showError(response?.msg?.ifEmpty { null } ?: "检查更新失败")
+                else -> ZZToast.showInfo("已是最新版本")
             }
         }
     }
@@ -51,20 +56,27 @@
         val dialog = Dialog(activity, R.style.Translucent_HALF)
         val binding = DialogAppUpdateBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
-        dialog.setCancelable(!version.force)
+        // A forced version leaves the user no way out of the dialog.
+        val cancelable = !version.force
+        dialog.setCancelable(cancelable)
         binding.titleTextView.text = "发现新版本 ${version.versionName}"
         binding.contentTextView.text = version.content
-        binding.cancelTextView.visibility = if (version.force) View.GONE else View.VISIBLE
+        binding.cancelTextView.visibility = if (cancelable) View.VISIBLE else View.GONE
         binding.cancelTextView.setOnClickListener { dialog.dismiss() }
         binding.updateTextView.setOnClickListener {
             // A forced update keeps the dialog open after the browser is launched.
-            if (!version.force) dialog.dismiss()
-            runCatching {
-                // Any failure to start the view intent, such as no app for the URL, shows a toast
-                // instead.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }.onFailure { ZZToast.showError("无法打开下载地址") }
+            if (cancelable) dialog.dismiss()
+            openDownload(activity, version)
         }
         dialog.show()
     }
+
+    /** Hands the download address of [version] to whatever app can view it. */
+    private fun openDownload(activity: Activity, version: VersionEntity) {
+        runCatching {
+            // Any failure to start the view intent, such as no app for the URL, shows a toast
+            // instead.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { ZZToast.showError("无法打开下载地址") }
+    }
 }
